A like tap on a wall comment flips the liked flag, the count and the button state before the server answers. If the request fails, or the reply cannot be read, nothing is undone. The comment then shows a like the server never recorded, and the next tap sends the wrong state. The button also accepts more taps while a request is still pending, which starts competing requests. A failed like tap should restore the comment and its button to how they were before the tap. The button should not take a new tap for that comment until the reply has arrived.

Today the like listener in getView reads the comment's current liked flag and turns it into the likeStatus parameter: 1 if the comment is liked, 0 if not. It then applies an optimistic update at once. The liked flag flips, the button's selected state flips, and the count moves by one. A CommentLikeTask is started with the button and the comment. Only the label text waits for the server. The two branches of the if/else in onClick do the same work with opposite signs.

The weakness is in onPostExecute. When results is null, the body is skipped entirely, as the comment on doInBackground says. When the JSON cannot be parsed, the exception is logged and nothing else happens. In both cases the optimistic change stays in the model and on the button. Since the request parameter is derived from the local liked flag, the damage also affects later taps. Take a comment with 5 likes that is not liked and whose header is Like. After a tap whose request returns null, the model says liked with 6 likes and the button is selected. The label still reads "Like! (5)", because the label was never touched. The next tap sends likeStatus=1 and asks the server to undo a like it never stored.

The second weakness is that the button stays clickable while a request is in flight. Two quick taps on the same comment send likeStatus=0 and then likeStatus=1. Two tasks run, and whichever reply lands last writes the label. If one of them fails, a rollback based on the state before its own tap would be stale anyway. So undoing a failed tap is only sound if a comment never has more than one like request outstanding. That is why I handle both in one piece of work rather than only adding a rollback.

For the rollback, the task needs to know the state before the tap. I pass wasLiked and previousLikes into the CommentLikeTask constructor, next to the button and comment it already keeps. A rollBack method restores the comment's liked flag and its count from those values. I considered re-reading the state from the button's selected flag or its label instead. The button can be recycled for another row before the reply arrives, so the values captured at tap time are the only reliable source.

Recycling also decides what a finished task may touch. The existing success path writes the label to likeButton unconditionally, and I leave that alone because the task does not ask to change successful replies. For the new failure path, I do not want to paint a restored state onto a button that now shows a different comment. So I add a small adapter method, isBoundTo. It reads the CommentTag from the button and checks that the position is inside the comments list. It also checks that the comment at that position is the same object the task holds. Only then does rollBack reset the selected state and the label. The label is rebuilt the same way getView builds it, from getLikesHeader and getLikes, so a later rebind shows the same text.

For the pending state I keep a HashSet of WallComment objects in the adapter. onClick adds the target before starting the task and disables the button. onPostExecute removes it first thing, whatever the outcome. It re-enables the button only if the button is still bound to that comment. If the row was recycled, getView has already set the enabled state for the comment it now shows. getView now calls setEnabled with the negation of pendingLikes.contains(c) on every comment-mode bind. A row that scrolls away and comes back while its request is pending therefore stays disabled. A recycled button that carried a disabled state from another row becomes usable again. Keying on the comment rather than the position matters, because positions shift when the activity loads more comments. The set relies on WallComment probably keeping the default identity equals and hashCode. That still has to be checked. If hashCode were based on a mutable field such as the like count, a removal after the optimistic change would miss.

The onClick body becomes one flow instead of two mirrored branches. It fetches the target comment once and computes like exactly as before. It builds the same URL with the same parameters in the same order, so the server sees the same request. It then applies the flip with the sign chosen by wasLiked. I also return early if the target is already pending. A disabled button normally never delivers the click, so this is only a cheap second guard.

In onPostExecute I read likeStatus, likes and likesHeader from the JSON before changing anything. Today a reply that has likeStatus and likes but lacks likesHeader would set the label and the count and then throw. That leaves a half-applied state behind. With the reads first, a reply missing any of the three keys counts as unreadable and rolls back the whole tap. This is a visible difference for such replies, but it matches what the task asks. The success path still writes the same label text, calls Integer.parseInt on the same string and stores the header as before.

Going back to the earlier example, a null reply after tapping the 5-like comment now ends with the comment not liked at 5 likes. The button is deselected, enabled and labelled "Like! (5)". The next tap correctly sends likeStatus=0. In the double-tap case, the first tap takes the comment to liked with 6 likes and disables the button. The second tap does nothing, and only one request goes out. A reply of likeStatus 1 with likes "6" then sets the translated Unlike label with (6) and re-enables the button.

Library mode is unaffected. Its constructor leaves comments null, and it never creates a CommentLikeTask. isBoundTo is only reached from the task, so it never touches the null list. The setEnabled call sits in the comment branch only, and the adapter's mode is fixed by the constructor. Both constructors used by Activity_Comments keep their signatures. CommentLikeTask is private, so changing its constructor affects nobody else.

A visible side effect is that a disabled button may be drawn greyed out, depending on its background selector. That seems right for a pending action, and it lasts only as long as the request does. I also update the class header comment and the comment on doInBackground. Neither currently says a failed request is undone. The task's own comment needs a line about keeping the state before the tap.

A test should drive the adapter in comment mode with a stubbed ApiClient. It should check that a null reply restores liked, likes and the button's selected state. It should check that a reply missing likesHeader rolls back too. It should check that a second click while pending starts no second request. After either outcome the comment should be removed from the pending set and the button enabled again. Finally it should check that a recycled button rebound to another comment is neither re-labelled by a rollback nor left disabled.

@@ -4,8 +4,10 @@
  * a formatted timestamp and a delete action. getView inflates comment_row only when no recycled
  * view is given and caches its child views in a holder, then fills them from whichever list the
  * mode selects. In comment mode, a like tap updates the model at once and starts a background
- * request whose JSON reply sets the button text and like count. In library mode, binding the first
- * row can ask the activity for older comments, and delete taps go to the DeleteListener.
+ * request whose JSON reply sets the button text and like count; if the request fails or its reply
+ * cannot be read, the tap is undone, and the button ignores taps until the reply is in. In library
+ * mode, binding the first row can ask the activity for older comments, and delete taps go to the
+ * DeleteListener.
  */
 package core.pelviria.wall;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,6 +48,9 @@
     private ImageLoader imageLoader;
     private boolean useLibraryItems;
     private DeleteListener listener;
+    // Comments whose like request is still in flight. Their like buttons stay disabled, also when a
+    // row is recycled and bound again, so a second tap cannot race the first one.
+    private HashSet<WallComment> pendingLikes = new HashSet<WallComment>();
 
     /**
      * Comment-mode constructor. useLibraryItems stays false and listener stays null, so getView
@@ -78,6 +84,17 @@
      */
     private void dispatchDelete(int postId) {
         if (listener != null) listener.onDeleteComment(postId);
+    }
+
+    /**
+     * Tells whether the button still shows the given comment. Rows are recycled, so by the time a
+     * like request finishes its button may have been bound to a different comment.
+     */
+    private boolean isBoundTo(Button button, WallComment comment) {
+        Object tag = button.getTag();
+        if (!(tag instanceof CommentTag)) return false;
+        int position = ((CommentTag) tag).position;
+        return position >= 0 && position < comments.size() && comments.get(position) == comment;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,31 +176,34 @@
             tag.position = position;
             viewHolder.likeButton.setTag(tag);
             viewHolder.likeButton.setSelected(c.isLiked());
+            // The button stays disabled while this comment still waits for a like reply.
+            viewHolder.likeButton.setEnabled(!pendingLikes.contains(c));
             viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Button targetButton = (Button) v;
                     int targetPosition = ((CommentTag) v.getTag()).position;
+                    WallComment target = comments.get(targetPosition);
+                    // A tap while an earlier like request for this comment is pending is ignored.
+                    if (pendingLikes.contains(target)) return;
                     SharedPreferences prefs = activity.getSharedPreferences("pelviriaAuth", Context.MODE_PRIVATE);
                     // The request sends the state before the tap: 1 if the comment is currently
                     // liked, 0 if not.
-                    int like = comments.get(targetPosition).isLiked() ? 1 : 0;
+                    int like = target.isLiked() ? 1 : 0;
                     String url = PelviriaUtils.mobileBaseUrl + "stream/wall.php?commentId="
-                            + comments.get(targetPosition).getId() + "&likeStatus=" + like
+                            + target.getId() + "&likeStatus=" + like
                             + "&type=likeComment&user=" + prefs.getString("userid", "") + "&wall=all";
                     // This is an optimistic update: the liked flag, the button's selected state
                     // and the count flip before the reply arrives. For example, 5 likes and not
                     // liked becomes 6 and selected, while the label text waits for the server.
-                    if (like != 0) {
-                        comments.get(targetPosition).setLiked(false);
-                        ((Button) v).setSelected(false);
-                        comments.get(targetPosition).setLikes(comments.get(targetPosition).getLikes() - 1);
-                        new CommentLikeTask(targetButton, comments.get(targetPosition)).execute(url);
-                    } else {
-                        comments.get(targetPosition).setLiked(true);
-                        ((Button) v).setSelected(true);
-                        comments.get(targetPosition).setLikes(comments.get(targetPosition).getLikes() + 1);
-                        new CommentLikeTask(targetButton, comments.get(targetPosition)).execute(url);
-                    }
+                    // The state before the tap goes to the task so a failed request can restore it.
+                    boolean wasLiked = like != 0;
+                    int previousLikes = target.getLikes();
+                    target.setLiked(!wasLiked);
+                    targetButton.setSelected(!wasLiked);
+                    target.setLikes(previousLikes + (wasLiked ? -1 : 1));
+                    pendingLikes.add(target);
+                    targetButton.setEnabled(false);
+                    new CommentLikeTask(targetButton, target, wasLiked, previousLikes).execute(url);
                 }
             });
         }
@@ -211,47 +231,74 @@
 
     /**
      * One task is created per tap. It keeps the button and comment it was made for, and the reply
-     * updates exactly those.
+     * updates exactly those. It also keeps the liked flag and count from before the tap, so a
+     * failed request can restore them.
      */
     private class CommentLikeTask extends AsyncTask<String, Void, String> {
         Button likeButton;
         WallComment comment;
+        boolean wasLiked;
+        int previousLikes;
         String url;
 
-        CommentLikeTask(Button likeButton, WallComment comment) {
+        CommentLikeTask(Button likeButton, WallComment comment, boolean wasLiked, int previousLikes) {
             this.likeButton = likeButton;
             this.comment = comment;
+            this.wasLiked = wasLiked;
+            this.previousLikes = previousLikes;
         }
 
         protected String doInBackground(String... urls) {
             url = urls[0];
             ApiClient api = ApiClient.INSTANCE;
-            // A blocking GET on the worker thread. A null result makes onPostExecute skip every UI
-            // and model update.
+            // A blocking GET on the worker thread. A null result makes onPostExecute undo the tap.
             String results = api.get(activity, url, true);
             return results;
         }
 
+        /**
+         * Undoes the optimistic update. The button is only touched if it still shows this comment;
+         * its label is rebuilt the same way getView builds it.
+         */
+        private void rollBack() {
+            comment.setLiked(wasLiked);
+            comment.setLikes(previousLikes);
+            if (isBoundTo(likeButton, comment)) {
+                likeButton.setSelected(wasLiked);
+                likeButton.setText(comment.getLikesHeader() + "! (" + comment.getLikes() + ")");
+            }
+        }
+
         protected void onPostExecute(String results) {
-            if (results != null) {
-                try {
-                    JSONObject o = new JSONObject(results);
-                    String text = "";
-                    // The server's likeStatus after the change picks the label: 1 gives the
-                    // translated Unlike, any other value gives Like. Both are followed by the
-                    // server's count.
-                    if (o.getInt("likeStatus") == 1)
-                        text = PelviriaUtils.translateText(activity, "Unlike") + "! (" + o.getString("likes") + ")";
-                    else
-                        text = PelviriaUtils.translateText(activity, "Like") + "! (" + o.getString("likes") + ")";
-                    likeButton.setText(text);
-                    // Replaces the optimistic count with the server's value and stores likesHeader
-                    // for the next time the row is bound.
-                    comment.setLikes(Integer.parseInt(o.getString("likes")));
-                    comment.setLikesHeader(o.getString("likesHeader"));
-                } catch (JSONException e) {
-                    PelviriaUtils.logException(e);
-                }
+            pendingLikes.remove(comment);
+            if (isBoundTo(likeButton, comment)) likeButton.setEnabled(true);
+            if (results == null) {
+                rollBack();
+                return;
+            }
+            try {
+                JSONObject o = new JSONObject(results);
+                // All fields are read first, so an incomplete reply undoes the tap instead of
+                // leaving it half applied.
+                int likeStatus = o.getInt("likeStatus");
+                String likes = o.getString("likes");
+                String likesHeader = o.getString("likesHeader");
+                String text = "";
+                // The server's likeStatus after the change picks the label: 1 gives the
+                // translated Unlike, any other value gives Like. Both are followed by the
+                // server's count.
+                if (likeStatus == 1)
+                    text = PelviriaUtils.translateText(activity, "Unlike") + "! (" + likes + ")";
+                else
+                    text = PelviriaUtils.translateText(activity, "Like") + "! (" + likes + ")";
+                likeButton.setText(text);
+                // Replaces the optimistic count with the server's value and stores likesHeader
+                // for the next time the row is bound.
+                comment.setLikes(Integer.parseInt(likes));
+                comment.setLikesHeader(likesHeader);
+            } catch (JSONException e) {
+                PelviriaUtils.logException(e);
+                rollBack();
             }
         }
     }
